The remote call test in ConnectionTest only covers a service that answers while the request is still being sent, one call at a time. So it never shows that a task stays open until its answer arrives, or that an answer settles the call it belongs to when several are outstanding. Real services answer late and out of order, so a mix-up there would go unnoticed. Please cover late answers and overlapping calls, including one that fails while another is still waiting. Keep the existing checks on the request contents, on status 0 and on a nonzero status.

The remote call test builds a fake Binder service inside the test method. Its onTransact reads the callback binder, records the request, and then immediately transacts code 1 on that callback with whatever the local status variable holds. Only after that does it write the reply and return true. By the time accept comes back, the answer has already been delivered, so the test only ever looks at a task whose answer is in.

That leaves two properties unproven. The first is that a task is open between the request and the answer. The check on done.isComplete runs after both have happened, so it cannot tell a task completed by the answer from one completed simply because accept returned. The second is that an answer reaches the right task. Since a call is always settled before the next one starts, there is never more than one open task to choose from.

The comment above the local call function says each call uses a fresh TaskState, so the second result is independent of the first. That is true of how the objects are built, but no assertion supports it. The first task is not looked at again after the second call, and the two calls never overlap. I want that independence to be something the test shows.

The cause is in the fake rather than in the assertions. The callback binder is a local variable in onTransact and is gone once the method returns, so the test has no means of answering later. The fake has to keep each callback it receives and let the test decide when it is used. Once it does, a late answer and an out-of-order answer both come down to picking a stored callback and transacting on it.

I considered leaving the anonymous object where it is and adding a list of callbacks beside it. That would work for one method, but the overlapping scenario deserves a test of its own, and two methods cannot share a local object without copying it. A private nested class, held in a property of the test class, serves both. JUnit creates a new test instance for every method, so each test starts with a fake that has seen no calls. Nesting it also keeps its name out of the package, where another test file might probably want the same one.

The immediate answer must not disappear along the way. Being called back before accept returns is a genuine case, and it is the one the present test covers. So the fake gets a nullable immediateStatus: when it is set, the answer goes out inside onTransact, before the reply is written, exactly where it goes today. When it is null, nothing is sent until the test calls answer. The existing test sets it to 0 and later to 3, and keeps its checks that the first task is complete without an exception and that the second one has an exception.

The recorded data needs a different shape as well. At present every call appends four loose values to one list, so after two calls with the key "value" the list holds 2, 1, "value", null, 2, 1, "value", null. The existing test avoids the question by comparing only after the first call. With two calls in play I prefer one inner list per call, so the expectation for the first call becomes a list containing the single list 2, 1, "value", null. The same four values are compared in the same order, and the number of calls is now visible too.

The helper that sends a request takes the bundle value as a parameter, because two overlapping requests that carry the same text cannot be told apart in the recording. The new test sends "first" and then "second" and expects the inner lists 2, 1, "first", null and 2, 1, "second", null in that order. This also justifies the positions used afterwards: index 0 in the stored callbacks belongs to the first request and index 1 to the second.

From there the new test goes through the answers in reverse. With both requests sent and nothing answered, both tasks must be incomplete. Status 3 then goes to call 1, after which the second task must have an exception and the first must still be open. Status 0 goes to call 0, after which the first task must be complete without an exception, and the second must still hold its own. Under the present fake, the same two requests would each be answered as they were sent, so the open state in between could never be observed.

Reversing the order is deliberate. Answering in sending order would also pass if an answer simply settled the oldest open task, while answering the newest first rules that out. Mixing a failure with a success matters for the same reason: if both answers were 0, swapped results would look identical. With 3 and 0, a swap shows up either as a missing exception on the second task or as an unexpected one on the first.

A few details of the fake have to stay as they are. The interface token is still checked first, and the callback is still read ahead of the int, the bundle and the second binder, since a Parcel is read in sequence. The parcel carrying the answer is obtained, written, sent and recycled for each answer. Storing the callbacks needs the IBinder type, so that import joins the other android.os ones. The header comment says results are recorded in local lists or task state, which is no longer the full picture, so it should mention the fake service as well.

I am leaving out what happens when the same call is answered twice, or when the service never replies at all. Nothing in these lines says what the task should do then, and pinning down a guess would be worse than leaving it open. The assumption I do rely on is that accept does not settle the task by itself, which is probably how the client works, given that the status only arrives through the callback. If that turns out to be false, the new test should fail at its first two checks on isComplete, which is the signal I want from it.

@@ -2,13 +2,14 @@
  * Robolectric tests that drive ForwardingAdapter against three kinds of targets: a location update
  * callback, a service connection task, and a request sent to a Binder service. Each test builds
  * its target, wraps it in an adapter and triggers it through notifyListener or accept. It then
- * checks what was recorded in local lists or task state.
+ * checks what was recorded in local lists, in the fake service or in task state.
  */
 package app.bridge
 
 import android.location.Location
 import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcel
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationResult
@@ -38,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectionTest {
+    private val service = RecordingService()
+
     @Test
     fun locationUpdatesDeliverTheLastLocation() {
         val client = FusedLocationProviderClient()
@@ -86,37 +89,66 @@
 
     @Test
     fun remoteCallCompletesTheTaskWithTheAnsweredStatus() {
-        val received = ArrayList<Any?>()
-        var status = 0
-        // Fake service that checks the interface token, records the transaction code, an int, the
-        // bundle's "key" and a second binder, then calls back on code 1 with the current status.
-        val service = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                data.enforceInterface("test.Service")
-                val callback = data.readStrongBinder()
-                received.addAll(listOf(code, data.readInt(), data.readBundle()!!.getString("key"), data.readStrongBinder()))
-                val answer = Parcel.obtain()
-                answer.writeInt(status)
-                callback.transact(1, answer, null, 0)
-                answer.recycle()
-                reply!!.writeNoException()
-                return true
-            }
-        }
-        // Each call uses a fresh TaskState, so the second call's result is independent of the
-        // first.
-        fun call() = TaskState().also {
-            val request = ServiceRequest(Bundle().apply { putString("key", "value") })
-            ForwardingAdapter(ServiceApi(), request).accept(ServiceClient(ServiceInterface(service, "test.Service")), it)
-        }
-
-        val done = call()
-        assertEquals(listOf(2, 1, "value", null), received)
+        // The service answers while the request is still being sent, before accept returns.
+        service.immediateStatus = 0
+        val done = call("value")
+        assertEquals(listOf(listOf(2, 1, "value", null)), service.received)
         assertTrue(done.isComplete)
         assertNull(done.exception)
         // Status 0 completed the task without an exception; a nonzero status such as 3 is expected
         // to fail it.
-        status = 3
-        assertNotNull(call().exception)
+        service.immediateStatus = 3
+        assertNotNull(call("value").exception)
+    }
+
+    @Test
+    fun overlappingRemoteCallsWaitForTheirOwnAnswer() {
+        val first = call("first")
+        val second = call("second")
+        assertEquals(listOf(listOf(2, 1, "first", null), listOf(2, 1, "second", null)), service.received)
+        assertFalse(first.isComplete)
+        assertFalse(second.isComplete)
+
+        // The later call is answered first and fails, which must leave the earlier one waiting.
+        service.answer(call = 1, status = 3)
+        assertNotNull(second.exception)
+        assertFalse(first.isComplete)
+
+        service.answer(call = 0, status = 0)
+        assertTrue(first.isComplete)
+        assertNull(first.exception)
+        assertNotNull(second.exception)
+    }
+
+    // Sends a request whose bundle holds the given value and returns the fresh TaskState it uses.
+    private fun call(value: String) = TaskState().also {
+        val request = ServiceRequest(Bundle().apply { putString("key", value) })
+        ForwardingAdapter(ServiceApi(), request).accept(ServiceClient(ServiceInterface(service, "test.Service")), it)
+    }
+
+    // Fake service that checks the interface token and records, for each call, the transaction
+    // code, an int, the bundle's "key" and a second binder. It calls back on code 1, either during
+    // the call when immediateStatus is set or later through answer.
+    private class RecordingService : Binder() {
+        val received = ArrayList<List<Any?>>()
+        var immediateStatus: Int? = null
+        private val callbacks = ArrayList<IBinder>()
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            data.enforceInterface("test.Service")
+            callbacks.add(data.readStrongBinder())
+            received.add(listOf(code, data.readInt(), data.readBundle()!!.getString("key"), data.readStrongBinder()))
+            immediateStatus?.let { answer(callbacks.lastIndex, it) }
+            reply!!.writeNoException()
+            return true
+        }
+
+        // Answers the call with the given position, counted from 0 in the order of arrival.
+        fun answer(call: Int, status: Int) {
+            val answer = Parcel.obtain()
+            answer.writeInt(status)
+            callbacks[call].transact(1, answer, null, 0)
+            answer.recycle()
+        }
     }
 }
